The styling of the activity level tiers is hard to maintain. Each tier repeats its own colour, icon and caption assignments inside getViewModel, and the caption layout is written out again for every tier. Adding a tier or changing the caption means touching many near-identical lines, and nothing distinguishes a colour resource from a drawable or a string. Please restructure this so that each tier is described once and the caption layout exists in a single place. The widget must look exactly as it does now for every level type, including unrecognised ones, whose caption has no level number.

getViewModel currently declares four variables without initialisers, levelIcon, sublevelText, levelColorStart and levelColorEnd, and then runs a when over activityLevel.levelType to fill them. There are six named tiers, bronze, silver, gold, wood, diamond and platinum, and an else branch with the mission-impossible resources. Every branch has the same shape: two colours, one drawable and one caption. The only thing that really varies is which resource ids are used, yet the method spends most of its length on assignments.

The caption is the worst part of the repetition. Six branches build the same template, which is the level string, a space, the level number, a colon, a space and the tier string. The else branch builds a seventh variant without the number. If someone wants a different separator, they have to change it in seven strings, and missing one leaves a single tier with an odd caption. The compiler cannot help there, because each string is valid on its own.

The second weakness is typing. levelIcon, levelColorStart and levelColorEnd are all plain Int, so assigning a drawable id to a colour variable compiles. The compiler only checks that every branch assigns all four variables, not that the values are of the right resource kind. The file already uses the StringRes annotation on getString, so ColorRes and DrawableRes from the same annotation package are the natural way to let lint check the other ids.

What differs between tiers is data, so I want to hold it as data. A private enum nested in the adapter, LevelStyle, gets one entry per tier with the levelType string, the tier name, the icon and the two gradient colours. getViewModel then picks an entry and reads from it. A new tier becomes one new entry, and the constructor forces that entry to supply every resource, so the completeness that the compiler checks today through the uninitialised variables is kept.

The obvious alternative is to keep the when and have each branch return a small holder object. That would also gather the caption into one place, but it needs both a holder class and a when that lists the tiers, and the tier strings would sit apart from the type that describes them. With the enum, the match string and the resources stand side by side in one declaration. A map from string to holder would also work, but the fallback would then need a separate constant outside the map, while in the enum it is simply another entry.

The fallback needs some care. MISSION_IMPOSSIBLE serves every value that the other entries do not match, so it has no levelType of its own and I give it null. The lookup is firstOrNull on equality between the entry's levelType and the incoming one, followed by an elvis operator that yields MISSION_IMPOSSIBLE. If the incoming type were ever null, it would match that entry directly, which is the same result as the else branch gives now.

Matching must remain exact. The when compares with equality, so "Gold" with a capital letter goes to else today, and the comment above it says so. Kotlin's == on strings is the same case-sensitive comparison, so "Gold" still ends up with the mission-impossible styling. It would be tempting to ignore case while I am here, but that would change what the widget shows for some inputs, and this work is only about structure. I keep the comment and reword its end, since there is no else branch for it to refer to any more.

The missing number in the fallback caption is the one real difference between the templates. I express it as showsLevelNumber on the entry, true by default and false only for MISSION_IMPOSSIBLE. The caption code then prepares levelNumber as either a space followed by the number or an empty string, and puts it between the level string and the colon. Including the space in levelNumber matters, because otherwise the fallback caption would gain a stray space before its colon. I prefer the flag to comparing against MISSION_IMPOSSIBLE in getViewModel, since the method then does not need to know which tier is special when it builds the text.

Take levelType "gold" with level 3, and suppose the level and gold strings resolve to "Level" and "Gold". The present gold branch yields "Level 3: Gold" with the gold gradient and ic_level_gold. Under the new code the lookup returns the GOLD entry, levelNumber is " 3", and the caption is again "Level 3: Gold", with the same two colour ids and the same drawable id. Now take "titanium" with level 9, and suppose the mission_impossible string is "Mission Impossible". Today else gives "Level: Mission Impossible". In the new code no entry matches, the fallback is used, levelNumber is empty, and the caption is identical.

In the constructed view model, only the sources of the resource ids change. gradientStartColor, gradientEndColor and levelIcon are still resolved through ContextCompat with the injected context, but from style.colorStart, style.colorEnd and style.icon. I keep the local name sublevelText, so currentLevel is passed exactly as before. pointsToNextLevel sits between those arguments and is still computed as the goal minus the raw points; it has nothing to do with tier styling, so I leave it alone.

LevelStyle stays private because it is an implementation detail of this adapter, and keeping it nested avoids a clash with any type of that name elsewhere in the package. The generated factory creates the adapter from a view and a context, and nothing here touches that constructor. The cost of the lookup is a scan over seven entries for each view model, which is negligible next to resolving the resources. The header comment also needs one line reworded, because the level type now maps to a LevelStyle entry that carries a tier name rather than to a finished caption.

A test should pin down the mapping as seen from the result. For each of the six named types it should check the caption, both resolved colours and the drawable that is requested, because a swapped start and end colour is the easiest slip when moving ids into a table, and the annotations cannot catch it. Beyond those, it should cover an unknown type and a capitalised "Gold", both expecting the mission-impossible resources and a caption with no number and no space before the colon.

@@ -1,6 +1,6 @@
 /*
  * Turns an ActivityLevel into the view model the activity widget displays. getViewModel maps the
- * level type string to a pair of gradient colour resources, an icon and a caption. It then
+ * level type string to a LevelStyle entry: a tier name, an icon and gradient colours. It then
  * resolves those resources through the injected context and fills a ring view model with level,
  * goal, points and days left. Unrecognised level types fall back to the mission-impossible
  * styling, whose caption omits the level number. The points on the ring come from a private
@@ -10,6 +10,8 @@
 
 import android.content.Context
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -31,68 +33,15 @@
     override fun getViewModel(data: ActivityLevel): ActivityWidgetViewModel {
         val activityLevel = data.activityLevelDefinition
 
-        // Declared without initialisers; every when branch assigns all four, which the compiler
-        // verifies before they are read.
-        val levelIcon: Int
-        val sublevelText: String
-        val levelColorStart: Int
-        val levelColorEnd: Int
+        // Matching uses exact lowercase strings, so a value such as "Gold" with a capital letter
+        // falls back to the mission-impossible styling.
+        val style = LevelStyle.values().firstOrNull { it.levelType == activityLevel.levelType }
+            ?: LevelStyle.MISSION_IMPOSSIBLE
 
-        // Matching uses exact lowercase strings, so a value such as "Gold" with a capital letter
-        // falls through to else.
-        when (activityLevel.levelType) {
-            "bronze" -> {
-                levelColorStart = R.color.bronze_gradient_start
-                levelColorEnd = R.color.bronze_gradient_end
-                levelIcon = R.drawable.ic_level_bronze
-                // Caption layout is the level string, a space, the level number, a colon and the
-                // tier string.
-                sublevelText =
-                    "${getString(R.string.level)} ${activityLevel.level}: ${getString(R.string.bronze)}"
-            }
-            "silver" -> {
-                levelColorStart = R.color.silver_gradient_start
-                levelColorEnd = R.color.silver_gradient_end
-                levelIcon = R.drawable.ic_level_silver
-                sublevelText =
-                    "${getString(R.string.level)} ${activityLevel.level}: ${getString(R.string.silver)}"
-            }
-            "gold" -> {
-                levelColorStart = R.color.gold_gradient_start
-                levelColorEnd = R.color.gold_gradient_end
-                levelIcon = R.drawable.ic_level_gold
-                sublevelText =
-                    "${getString(R.string.level)} ${activityLevel.level}: ${getString(R.string.gold)}"
-            }
-            "wood" -> {
-                levelColorStart = R.color.wood_gradient_start
-                levelColorEnd = R.color.wood_gradient_end
-                levelIcon = R.drawable.ic_level_wood
-                sublevelText =
-                    "${getString(R.string.level)} ${activityLevel.level}: ${getString(R.string.wood)}"
-            }
-            "diamond" -> {
-                levelColorStart = R.color.diamond_gradient_start
-                levelColorEnd = R.color.diamond_gradient_end
-                levelIcon = R.drawable.ic_level_diamond
-                sublevelText =
-                    "${getString(R.string.level)} ${activityLevel.level}: ${getString(R.string.diamond)}"
-            }
-            "platinum" -> {
-                levelColorStart = R.color.platinum_gradient_start
-                levelColorEnd = R.color.platinum_gradient_end
-                levelIcon = R.drawable.ic_level_platinum
-                sublevelText =
-                    "${getString(R.string.level)} ${activityLevel.level}: ${getString(R.string.platinum)}"
-            }
-            else -> {
-                levelColorStart = R.color.mission_impossible_gradient_start
-                levelColorEnd = R.color.mission_impossible_gradient_end
-                levelIcon = R.drawable.ic_level_mission_impossible
-                sublevelText =
-                    "${getString(R.string.level)}: ${getString(R.string.mission_impossible)}"
-            }
-        }
+        // Caption layout is the level string, a space and the level number where the style shows
+        // it, a colon and the tier string.
+        val levelNumber = if (style.showsLevelNumber) " ${activityLevel.level}" else ""
+        val sublevelText = "${getString(R.string.level)}$levelNumber: ${getString(style.tierName)}"
 
         return ActivityWidgetViewModel(
             activityLevelRingViewModel = DashboardWidgetActivityLevelRingViewModel(
@@ -105,10 +54,10 @@
                 animate = data.animateProgress
             ),
             currentLevel = sublevelText,
-            gradientStartColor = ContextCompat.getColor(context, levelColorStart),
-            gradientEndColor = ContextCompat.getColor(context, levelColorEnd),
+            gradientStartColor = ContextCompat.getColor(context, style.colorStart),
+            gradientEndColor = ContextCompat.getColor(context, style.colorEnd),
             pointsToNextLevel = (data.activityLevel.goal - data.activityLevel.points).toString(),
-            levelIcon = ContextCompat.getDrawable(context, levelIcon)
+            levelIcon = ContextCompat.getDrawable(context, style.icon)
         )
     }
 
@@ -127,4 +76,33 @@
     private fun getString(@StringRes resourceResId: Int): String {
         return context.getString(resourceResId)
     }
+
+    /**
+     * Styling of each level tier. An entry is picked by its levelType; MISSION_IMPOSSIBLE has none
+     * because it serves every value the other entries do not match.
+     */
+    private enum class LevelStyle(
+        val levelType: String?,
+        @StringRes val tierName: Int,
+        @DrawableRes val icon: Int,
+        @ColorRes val colorStart: Int,
+        @ColorRes val colorEnd: Int,
+        val showsLevelNumber: Boolean = true
+    ) {
+        BRONZE("bronze", R.string.bronze, R.drawable.ic_level_bronze,
+            R.color.bronze_gradient_start, R.color.bronze_gradient_end),
+        SILVER("silver", R.string.silver, R.drawable.ic_level_silver,
+            R.color.silver_gradient_start, R.color.silver_gradient_end),
+        GOLD("gold", R.string.gold, R.drawable.ic_level_gold,
+            R.color.gold_gradient_start, R.color.gold_gradient_end),
+        WOOD("wood", R.string.wood, R.drawable.ic_level_wood,
+            R.color.wood_gradient_start, R.color.wood_gradient_end),
+        DIAMOND("diamond", R.string.diamond, R.drawable.ic_level_diamond,
+            R.color.diamond_gradient_start, R.color.diamond_gradient_end),
+        PLATINUM("platinum", R.string.platinum, R.drawable.ic_level_platinum,
+            R.color.platinum_gradient_start, R.color.platinum_gradient_end),
+        MISSION_IMPOSSIBLE(null, R.string.mission_impossible, R.drawable.ic_level_mission_impossible,
+            R.color.mission_impossible_gradient_start, R.color.mission_impossible_gradient_end,
+            showsLevelNumber = false)
+    }
 }
